The profile editor is only exercised with a new avatar attached. Its one test always picks a picture before saving, so the common case goes untested: a user who changes only the nickname and introduction and saves. Nothing pins down that such a save still reaches the Mine tab and the stored user info, or that it leaves the existing avatar alone. A regression there would go unnoticed. I want coverage for a text-only profile save that checks the new nickname and introduction show up and that the avatar URL stays what it was.

Today editedProfileAndAvatarShowOnMine is the only case that reaches EditPersonalDataActivity. It types a nickname and an introduction, grants storage permissions, goes through PictureSelectorActivity with a generated magenta PNG, and only then triggers R.id.action_complete on the toolbar and waits for the editor to finish. The trailing comment on that wait names Account/UploadUserPicture, User/Edit and Account/UserInfo. So every save this file drives includes an avatar upload, and the last assertion only requires the avatar URL to differ from the default.

Saving without touching the avatar is a separate path through the editor. Nothing here drives it, so a save that silently requires a picture, or one that overwrites the avatar URL when no picture was chosen, would go unnoticed. The code already has what a test needs. It reads the avatar from AppManager.getDownloadManager().getUserInfo().UserPicutureUrl, and it reads the Mine tab through tv_nike_name and tv_user_profile on a MainActivity opened before editing.

The new case mirrors the existing one without the picker steps. It opens the Mine tab, records UserPicutureUrl, taps iv_back_ground, follows to the editor, types "Plain" plus the account name and a fixed introduction, then saves. Afterwards it asserts that the Mine tab shows both texts and that UserPicutureUrl equals the recorded value. This is the reverse of the assertNotEquals in the avatar test, and together the two cases cover what the stored URL does with and without a new picture. For an account called, say, user42, the current test expects "Newuser42" on the Mine tab and a changed URL. The new one expects "Plainuser42", the introduction "No picture today." and the same URL as before. Different prefixes keep a stale value from one case from passing the other by accident, even though each test starts from a fresh account made in setUp.

Both tests need the same save step, a cast of the toolbar to Toolbar, performIdentifierAction on R.id.action_complete, and then TestBackend.await(edit::isFinishing). Repeating that pair in two tests invites drift, so I'm pulling it into a small private static helper beside picture(). It takes the EditPersonalDataActivity and declares throws Exception as the tests do. The existing test calls it in place of its two lines and keeps its comment listing the requests, so its behaviour and checks are unchanged. I considered a helper that opens the editor as well, but the avatar test asserts tv_account_number on the editor before typing. Keeping only the save step shared leaves each test's own checks where they are.

If UserPicutureUrl is null for a brand-new account, assertEquals still handles it, because null equals null. The avatar test's assertNotEquals already relies on the same comparison semantics. No permission grant is needed in the new test because it never taps iv_person_head. Leaving the grant out also shows that a text-only save does not depend on storage access.

I'm not adding a check that the editor, when reopened, shows the saved nickname. That would assume how the editor fills its fields, and the Mine tab plus the stored user info already cover the shared account state the file header says changes must reach. Comparing the stored nickname field directly would mean guessing a field name on UserInfoViewModel, so I stay with the one field this file already uses.

The class Javadoc lists J34 as "edit profile". I'm widening that to say it is covered with and without a new avatar, so the summary matches the two cases. The file header's description stays true: the new test walks from the Mine tab into the profile editor, waits on the screen finishing, and asserts both the screen and AppManager's stored user info.

No other test changes. The bind-phone, change-password and logout cases keep their steps and assertions, and the avatar test loses no check. It only routes its save through the shared helper.

@@ -46,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A logged-in user's account screens: J33 bind phone, J34 edit profile, J35 change password, J36 log out. */
+/**
+ * A logged-in user's account screens: J33 bind phone, J34 edit profile (with and without a new
+ * avatar), J35 change password, J36 log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -115,8 +118,7 @@
         // the new avatar.
         returnResult(edit, picker);
 
-        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_complete, 0);
-        TestBackend.await(edit::isFinishing);   // Account/UploadUserPicture, User/Edit, Account/UserInfo
+        saveProfile(edit);   // Account/UploadUserPicture, User/Edit, Account/UserInfo
 
         // main was opened before editing and is read without reopening, so the Mine tab must take
         // the new nickname and introduction once the editor finishes.
@@ -124,6 +126,22 @@
         assertEquals("I like comics.", text(main, R.id.tv_user_profile));
         UserInfoViewModel saved = AppManager.getDownloadManager().getUserInfo();
         assertNotEquals(defaultAvatar, saved.UserPicutureUrl);
+    }
+
+    @Test
+    public void profileSavedWithoutNewAvatarKeepsTheOldOne() throws Exception {
+        MainActivity main = openMineTab();
+        // No picture is chosen here, so the stored avatar URL must come through the save unchanged.
+        String defaultAvatar = AppManager.getDownloadManager().getUserInfo().UserPicutureUrl;
+        tap(main, R.id.iv_back_ground);
+        EditPersonalDataActivity edit = follow(EditPersonalDataActivity.class);
+        type(edit, R.id.et_nike_name, "Plain" + name);
+        type(edit, R.id.et_introduction, "No picture today.");
+        saveProfile(edit);
+
+        assertEquals("Plain" + name, text(main, R.id.tv_nike_name));
+        assertEquals("No picture today.", text(main, R.id.tv_user_profile));
+        assertEquals(defaultAvatar, AppManager.getDownloadManager().getUserInfo().UserPicutureUrl);
     }
 
     @Test
@@ -164,6 +182,15 @@
         // back to the login label.
         assertEquals(View.GONE, settings.findViewById(R.id.btn_exit).getVisibility());
         assertEquals(string(R.string.login_and_register), text(main, R.id.tv_nike_name));
+    }
+
+    /**
+     * Taps the editor's complete action in its toolbar and waits until the editor is finishing,
+     * which it does once the save has gone through the backend.
+     */
+    private static void saveProfile(EditPersonalDataActivity edit) throws Exception {
+        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_complete, 0);
+        TestBackend.await(edit::isFinishing);
     }
 
     /**
